The number badges on the add/remove and update tool buttons are drawn straight onto the shared plug-in badge images. Each new update notice therefore paints over whatever the previous notice left on the same image. A smaller count drawn after a larger one can leave parts of the old digits around the new number. The shared image stays altered for anything else that asks for it, too. Each badge should show only the current count on a clean icon. Images made for badges should be released once they are replaced or when the view goes away.

Today `createImageWithNumberBadge` fetches the badge icon with `getPluginImage(imageFilePath)`, opens a GC on that very image, draws the count, and returns the same object. `getPluginImage` goes through the activator and probably hands back a cached image, so the same Image instance comes back for every call with the same path. Every badge is therefore drawn onto one long-lived image, and what was drawn before is never cleared.

The damage shows when the count changes between notices. The text is drawn opaque, so the red background covers only the box of the new text, centred in the top-left quarter. Take a first notice with 12 new packages. "12" is drawn in the 8-point bold font onto `ICON_ADD_REMOVE_NORMAL_BADGE`. A later notice with 3 packages draws "3", which is narrower, centred over the same spot. The outer parts of "1" and "2" stay visible on either side. Going from 120 to 5 is worse, because the 6-point font used above 99 is replaced by the larger 8-point font on the same pixels. The icon ends up showing leftovers from every earlier count. Since the image is shared, anything else that loads that badge path also gets the scribbled version.

The fix is to draw onto a private copy. `new Image(getDisplay(), template, SWT.IMAGE_COPY)` gives an independent image with the template's pixels, and drawing the count on that copy leaves the cached template untouched. Each call then starts from a clean icon, so under the new code the 12 → 3 case shows just "3" on a fresh red patch, and 120 → 5 shows just "5".

Copies are real OS resources that nothing else will dispose. The composite must own them. I keep a set of the badge images it has created. When a button's images change, the old ones are disposed only if they are in that set, so the plug-in images restored for a zero count are never freed by mistake. All five `setImage`/`setHotImage` pairs in `decorateAddRemoveUpdates` and `undecorateUpdates` therefore go through one small helper. The helper reads the current images, installs the new pair, then disposes the old pair if the composite owns it. Installing before disposing matches what `createGradientBackground` already does, so a ToolItem never holds a disposed image.

I considered the cheaper route of keeping the shared image and first filling the badge quarter with the red background to wipe the old count. That still mutates a cached image other code may rely on. It also cannot bring back the icon pixels under the quarter, which the badge variants probably have there. Copying is the only approach that leaves the template intact.

Edge cases. `undecorateUpdates` may run before any decoration; the button then holds plug-in images, which are not in the set and are left alone. `decorateAddRemoveUpdates` returns early when nothing is new, and the current badges stay as they are, which is unchanged behaviour. A badge still showing when the view closes is freed in `dispose()`. That happens after `super.dispose()`, so the tool items are already gone when their images are released, and the set is cleared afterwards.

Comments need care in three places. The doc on the badge constants says `createImageWithNumberBadge` draws counts on those images; it now draws on copies of them. The method's own comment has to describe the copy and who owns it. The `dispose()` comment should mention freeing the remaining badge images. Nothing a caller sees changes: the three tool buttons keep their tooltips and listeners, and `getFromURLProperties`, `getLauncherComposite`, `getProductInfoComposite` and `dispose` keep their signatures and effects. The view still calls `dispose()` as before.

A test should decorate with a `PackageUpdatesInfo` reporting 12 new packages, then again with 3. It should check that the image returned by `getPluginImage(ICON_ADD_REMOVE_NORMAL_BADGE)` is not the button's image and has unchanged pixels. It should check that the first badge image is disposed after the second decoration. A further case should undecorate and confirm the button holds the plug-in update icons again, with the previous badge copies disposed and the set empty after `dispose()`.

@@ -108,8 +108,8 @@
   private static final String ICON_ADD_REMOVE_NORMAL = "icons/icon_add_remove_grey.png";
   private static final String ICON_ADD_REMOVE_HOVER = "icons/icon_add_remove_black.png";
   /**
-   * Badge variants are the images createImageWithNumberBadge draws counts on; the plain variants
-   * are restored when a count is zero.
+   * Badge variants are the templates createImageWithNumberBadge copies before drawing counts on the
+   * copy; the plain variants are restored when a count is zero.
    */
   private static final String ICON_ADD_REMOVE_NORMAL_BADGE = "icons/icon_add_remove_grey_badge.png";
   private static final String ICON_ADD_REMOVE_HOVER_BADGE = "icons/icon_add_remove_black_badge.png";
@@ -156,6 +156,11 @@
   private Label curProductLabel;
   private Control rightLogoPane;
   private Button showAllToolsButton;
+  /**
+   * Badge images this composite created; each is disposed once its button no longer shows it, and
+   * the rest when the composite is disposed.
+   */
+  private final Set<Image> badgeImages = new HashSet<Image>();
 
   /**
    * Order matters: init loads the stored ratio and builds the shared tool listener before the
@@ -364,20 +369,19 @@
 
     if (!info.getNewPackages().isEmpty()) {
       int number = info.getNewPackages().size();
-      addRemoveButton.setImage(createImageWithNumberBadge(number, ICON_ADD_REMOVE_NORMAL_BADGE));
-      addRemoveButton.setHotImage(createImageWithNumberBadge(number, ICON_ADD_REMOVE_HOVER_BADGE));
+      setButtonImages(addRemoveButton, createImageWithNumberBadge(number, ICON_ADD_REMOVE_NORMAL_BADGE),
+          createImageWithNumberBadge(number, ICON_ADD_REMOVE_HOVER_BADGE));
     } else {
-      addRemoveButton.setImage(getPluginImage(ICON_ADD_REMOVE_NORMAL));
-      addRemoveButton.setHotImage(getPluginImage(ICON_ADD_REMOVE_HOVER));
+      setButtonImages(addRemoveButton, getPluginImage(ICON_ADD_REMOVE_NORMAL),
+          getPluginImage(ICON_ADD_REMOVE_HOVER));
     }
 
     if (info.getUpdatesCount() > 0) {
       int number = info.getUpdatesCount();
-      updateButton.setImage(createImageWithNumberBadge(number, ICON_UPDATES_NORMAL_BADGE));
-      updateButton.setHotImage(createImageWithNumberBadge(number, ICON_UPDATES_HOVER_BADGE));
+      setButtonImages(updateButton, createImageWithNumberBadge(number, ICON_UPDATES_NORMAL_BADGE),
+          createImageWithNumberBadge(number, ICON_UPDATES_HOVER_BADGE));
     } else {
-      updateButton.setImage(getPluginImage(ICON_UPDATES_NORMAL));
-      updateButton.setHotImage(getPluginImage(ICON_UPDATES_HOVER));
+      setButtonImages(updateButton, getPluginImage(ICON_UPDATES_NORMAL), getPluginImage(ICON_UPDATES_HOVER));
     }
 
     // The tooltip is anchored to the update button's bounds inside its own toolbar.
@@ -392,8 +396,26 @@
    * Only the update button is reset; the add/remove badge stays until the next decoration.
    */
   protected void undecorateUpdates(PackageUpdatesInfo info) {
-    updateButton.setImage(getPluginImage(ICON_UPDATES_NORMAL));
-    updateButton.setHotImage(getPluginImage(ICON_UPDATES_HOVER));
+    setButtonImages(updateButton, getPluginImage(ICON_UPDATES_NORMAL), getPluginImage(ICON_UPDATES_HOVER));
+  }
+
+  /**
+   * Installs the new images first, then disposes the replaced ones if this composite created them
+   * as badges; plug-in images are left alone.
+   */
+  private void setButtonImages(ToolItem button, Image image, Image hotImage) {
+    Image oldImage = button.getImage();
+    Image oldHotImage = button.getHotImage();
+    button.setImage(image);
+    button.setHotImage(hotImage);
+    disposeBadgeImage(oldImage);
+    disposeBadgeImage(oldHotImage);
+  }
+
+  private void disposeBadgeImage(Image image) {
+    if (image != null && badgeImages.remove(image)) {
+      image.dispose();
+    }
   }
 
   /**
@@ -487,12 +509,15 @@
   }
 
   /**
-   * Draws the count onto the image returned for the badge path and returns that image. The badge
-   * area is the image's top-left quarter, and counts above 99 use a 6-point font instead of 8 so
-   * that three digits fit.
+   * Draws the count onto a fresh copy of the image returned for the badge path and returns the
+   * copy, so the shared plug-in image is never changed and an earlier count never shows through.
+   * The copy is recorded in badgeImages and owned by this composite. The badge area is the image's
+   * top-left quarter, and counts above 99 use a 6-point font instead of 8 so that three digits fit.
    */
   private Image createImageWithNumberBadge(int number, String imageFilePath) {
-    Image image = getPluginImage(imageFilePath);
+    Image template = getPluginImage(imageFilePath);
+    Image image = new Image(getDisplay(), template, SWT.IMAGE_COPY);
+    badgeImages.add(image);
 
     Rectangle bounds = image.getBounds();
     Point badgeSize = new Point(bounds.width / 2, bounds.height / 2);
@@ -820,7 +845,8 @@
   }
 
   /**
-   * Unregisters the update listener and saves the current ratio before the widgets are disposed.
+   * Unregisters the update listener and saves the current ratio before the widgets are disposed,
+   * then frees the badge images still owned once the buttons showing them are gone.
    */
   @Override
   public void dispose() {
@@ -829,6 +855,10 @@
     }
     setLeftPaneDefaults();
     super.dispose();
+    for (Image image : badgeImages) {
+      image.dispose();
+    }
+    badgeImages.clear();
   }
 
   /**
